Once the app starts the ads, the pop ad keeps reappearing every five hours until a shared total of 1000 pops is reached. A screen or setting that wants the pop ads to stop, for example after the user has opted out, has no way to do that. What is wanted is a public call that cancels every pending repeated pop, including those from chains started by repeated setup calls. Calling setup again afterwards should start a new chain. The delayed extended setup, the base setup and the one-off pop calls should behave exactly as they do now.

Today `InitNormalShowPopMoreAd` posts an anonymous Runnable with `new Handler().postDelayed(..., mShowPopDelay)`. When that Runnable runs, it raises `mShowPopCount`, calls `ShowPop(mContext)`, and, while `mShowPopCount<mMaxShowPopCount`, calls `InitNormalShowPopMoreAd` again, which posts a new Runnable. Each call creates a fresh Handler and keeps no reference to it or to the Runnable. Nothing outside can reach a pending post, so the only thing that ends a chain is the count reaching 1000. With a five-hour delay, that is effectively never during one process lifetime. Repeated `InitExtendAd` calls add more chains, and those are just as unreachable.

I want one public, static `StopShowPop()` in the same style as `ShowPop` and `ShowPopDelay`. It should cancel every pending pop from every chain and leave the extended-setup Runnable alone. To cancel, I need something shared to cancel through. I'll keep one static `mPopHandler`, created lazily on the first chain, and post every pop Runnable with a private static token object, `mPopToken`. Then `removeCallbacksAndMessages(mPopToken)` drops exactly the pop posts, however many chains have queued them.

One alternative is to store the last Runnable in a field and call `removeCallbacks` on it. That only catches the newest chain, because each `InitExtendAd` call builds a new anonymous Runnable, so earlier chains would survive. Another is `removeCallbacksAndMessages(null)`, which would be wrong if the extended setup ever shared the handler. A third is a stopped flag checked inside `run()`. That would also need resetting in `InitExtendAd` and still leaves the posts in the queue. The token handles all of this.

The `postDelayed` overload that takes a token needs a newer API level than this code probably targets. So I'll use `postAtTime(Runnable, Object token, long uptimeMillis)` with `SystemClock.uptimeMillis() + mShowPopDelay`, which needs an import of `android.os.SystemClock`. `postDelayed` computes the same uptime-based deadline internally, so firing times don't change. `mShowPopDelay` is an int of 18,000,000, and it widens to long in the sum without overflow.

Sharing one handler changes one subtle point. Before, each chain bound to the Looper of whichever thread called it. Now every chain binds to the thread that started the first one. The callers probably start ads from an activity on the main thread, so nothing differs in practice. Still, the comment above the handler creation says a fresh Handler binds to the calling thread, and that becomes false, so I'll reword it to describe the shared handler and the same Looper requirement. `StopShowPop` should also be called on that thread, because a pop Runnable posts the next one at the end of `run()`. On a single Looper, a stop cannot land between a run starting and its re-post, except when a pop would call stop from inside `ShowPop`, which it does not. I'll say in the Javadoc that it is meant for the main thread. If no chain has ever started, `mPopHandler` is null and stop is a no-op.

Here is an example. The activity calls `InitMyAD` at time zero. At present, pops run at 5 h, 10 h, 15 h and so on, and `mShowPopCount` reaches 1, 2, 3. With the new lines, a `StopShowPop()` at 2 h removes the post due at 5 h, and no pop runs at all. The extended setup posted by `InitExtendShowPopAd` still runs after its 60 to 1200 second delay, because it goes through its own `new Handler()` without the token. If `InitExtendAd` is called later, `InitNormalShowPopMoreAd` posts to the same handler again and a fresh chain starts. Because the count is static and is not reset, that chain continues the shared total toward 1000, as before.

No existing caller changes. `InitMyAD`, `InitMyAD2`, `ShowPopDelay` and `GetRunTime` keep their signatures and results, so the launch counter values the tests assert stay the same. A test should pin down three things: a stop before the first delay leaves `mShowPopCount` unchanged, the extended-setup Runnable still fires, and `InitExtendAd` after a stop schedules a pop again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -41,6 +42,13 @@
 	private static int mShowPopDelay = 5*60*60*1000;
 	private static int mMaxShowPopCount = 1000;
 	
+	/**
+	 * Shared by every repeated pop chain; each pop is posted with mPopToken so that StopShowPop
+	 * can cancel all pending pops without touching other posts.
+	 */
+	private static Handler mPopHandler = null;
+	private static final Object mPopToken = new Object();
+	
 	private static Context mQSContext = null;
 	
 	public static void InitMyAD(Context context)
@@ -59,9 +67,13 @@
 	private static void InitNormalShowPopMoreAd()
 	{
 		Log.d(TAG, "InitNormalShowPopMoreAd() ");
-		// new Handler() binds to the calling thread's Looper, so the caller must be on a thread
-		// that has one, such as the main thread, or the constructor throws.
-		new Handler().postDelayed(new Runnable() {
+		// The shared handler binds to the Looper of the thread that starts the first chain, so
+		// that thread must have one, such as the main thread, or the constructor throws.
+		if(mPopHandler == null)
+		{
+			mPopHandler = new Handler();
+		}
+		mPopHandler.postAtTime(new Runnable() {
 			@Override
 			public void run() {
 				mShowPopCount++;
@@ -76,7 +88,7 @@
 					InitNormalShowPopMoreAd();
 				}
 			}
-		}, mShowPopDelay);
+		}, mPopToken, SystemClock.uptimeMillis() + mShowPopDelay);
 	}
 	
 	private static void InitExtendShowPopAd(Context context)
@@ -173,6 +185,20 @@
 		}catch(Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Cancels every pending repeated pop started by InitMyAD or InitExtendAd. Call it on the thread
+	 * that started the chains, normally the main thread. The delayed extended setup is not
+	 * affected, and a later InitExtendAd call starts a new chain.
+	 */
+	public static void StopShowPop()
+	{
+		Log.d(TAG, "StopShowPop()");
+		if(mPopHandler != null)
+		{
+			mPopHandler.removeCallbacksAndMessages(mPopToken);
 		}
 	}
 
